The check-code sender row always counts down 60 seconds before a code can be requested again, and a screen has no lasting way to choose another length: each countdown that ends puts the count back to 60. A service with a different resend interval therefore re-enables the button too early or too late.

Let a screen set the full countdown length and read it back. It should hold for every later countdown, including one whose send is still awaiting its result. A countdown already under way keeps its remaining seconds. Lengths below 1 are ignored. Screens that set nothing keep 60.

The length of the countdown is fixed in one place: resetTime assigns the literal 60 to currentSecond. The timer's background task decrements that field each second, and the stop branch of the handler calls resetTime to prepare for the next round. So the field serves both as the seconds left and, between rounds, as the starting value, while the full length itself is stored nowhere.

That is why writing a different value into currentSecond from outside could only ever help once. Suppose the count is made to start from 90. The round runs down, the stop message arrives, and resetTime puts 60 back, so the second request on the same screen gets the shorter wait again. The missing piece is a remembered length that the reset reads, and that is what I want to add.

I keep the remembered length in its own field, countDownSeconds, starting at a named default of 60, and make resetTime copy from it. Every path that resets the count then follows the configured length without a change of its own: the stop message, and the branch in scheduleTimer that stands in for a stop message it has just removed from the queue. Both have comments that mention 60 as the reset value, and those would become false, so they need new wording, as does the file's opening description.

Storing the length alone is not enough. The view normally sits idle with currentSecond already holding 60 when a screen configures it, and the start of a countdown does not reset the count unless a stop message was still queued. If the setter only changed countDownSeconds, the first countdown would still run from 60 and only the second would use the new value. So when no countdown is under way, the setter also has to write currentSecond.

When a countdown is under way, it must not. With 42 seconds left, overwriting the count with 90 would make the button jump upwards in front of the user. I therefore need to know whether a countdown has started. The existing sendButtonInnerCheckEnable looks tempting, but its clearing covers more than that: it is false from the click, through the wait for the send result, and until the stop message. A screen may well learn the interval from the response to the send, just before it reports success, and in that window the new length should apply to the countdown about to start.

A non-null mScheduleTimer is also the wrong signal, because the object probably outlives a countdown that runs out naturally. Instead I add a countingDown flag that scheduleTimer raises just before it creates the timer and the stop branch lowers. That matches the lifetime of the count itself: between those two points currentSecond belongs to the running countdown, and outside them it is simply the next starting value. If the length changes after the last tick but before the stop message is handled, the flag is still up, and resetTime picks up the new length moments later.

With values: today an idle view holds 60, the first run shows 59 at once, and after the stop message the count is 60 again, whatever the screen needs. With the length set to 90 on an idle view, currentSecond becomes 90 straight away, the button first shows 89, the 90th run comes about 89 seconds later and posts the stop message, and resetTime restores 90. If 90 is set while 42 seconds remain, the count goes on to 41 and 40 as before, and the following countdown starts from 90.

A length of 0 or a negative number cannot give a countdown, so the setter returns without touching anything and the earlier length stays in force. I prefer that to throwing, since the number may come from a server reply and a bad one should not bring down a login screen. A length of 1 is accepted, though its first run already reaches 0, so the button goes straight to its resend state.

On threading, currentSecond is written from the timer thread as well as the UI side, and its writes lock on the view. The setter takes the same lock, and countDownSeconds is read and written under it too. The SMS login and SMS verification screens register a send callback and trigger the first send by clicking the button in code; neither chooses a length, so both keep 60. I leave a layout attribute out, because it would need a resource declaration outside this class.

A test should pin the default of 60, a length of 90 surviving two countdowns in a row, a change made between the click and the success report applying to that countdown, a change made mid-countdown leaving the remaining seconds alone, and 0 being ignored. It should also read the configured length back during a countdown, to show that it differs from the seconds left.

@@ -1,6 +1,7 @@
 /*
- * Check-code sender row with an optional numeric input box and a send button that runs a 60-second
- * countdown. A click disables the button and hands a result callback to the OnSendCallback;
+ * Check-code sender row with an optional numeric input box and a send button that runs a countdown,
+ * 60 seconds long unless setCountDownSeconds changes it. A click disables the button and hands a
+ * result callback to the OnSendCallback;
  * success starts a java.util.Timer whose background task decrements currentSecond each second and
  * posts messages to a Handler. The Handler rewrites the button text each tick and, on the stop
  * message, re-enables the button and resets the count. Failure or detaching from the window
@@ -33,6 +34,17 @@
      * and volatile serves the unlocked getter.
      */
     private volatile int currentSecond;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Full length of a countdown, which resetTime copies into currentSecond; guarded by the same
+     * lock.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True from scheduleTimer until the stop message is handled; unlike
+     * sendButtonInnerCheckEnable it does not cover the wait for a send result.
+     */
+    private boolean countingDown;
     private Timer mScheduleTimer;
     private String timeStr;
     private static final int UPDATEMESSAGE = 0x01;
@@ -72,8 +84,9 @@
                     mSendButton.setText(timeStr.replace("$s$", oldStr));
                     break;
                 case STOPMESSAGE:
-                    // Clears the in-progress flag before recomputing enablement, then puts
-                    // currentSecond back to 60 for the next countdown.
+                    // Clears the in-progress flags before recomputing enablement, then puts
+                    // currentSecond back to the full length for the next countdown.
+                    countingDown = false;
                     sendButtonInnerCheckEnable = true;
                     mSendButton.setTextAppearance(getContext(),R.style.check_code_button_style);
                     updateSendButtonEnableStatus();
@@ -148,7 +161,39 @@
     // currentSecond是自己定义的一个控制时间
     private void resetTime() {
         synchronized (this) {
-            currentSecond = 60;
+            currentSecond = countDownSeconds;
+        }
+    }
+
+    /**
+     * Sets the number of seconds every later countdown starts from; 60 if never called. A
+     * countdown already under way keeps its remaining seconds. A send still waiting for its
+     * result has not started one yet, so its countdown uses the new length. The first tick is
+     * immediate, e.g. 90 shows 89 first.
+     *
+     * @param seconds full length of a countdown; values below 1 are ignored
+     */
+    public void setCountDownSeconds(int seconds) {
+        // No countdown can run from less than 1, so the length in force is kept.
+        if (seconds < 1) {
+            return;
+        }
+        synchronized (this) {
+            countDownSeconds = seconds;
+            // During a countdown currentSecond holds the seconds left; the stop message brings
+            // in the new length afterwards.
+            if (!countingDown) {
+                currentSecond = seconds;
+            }
+        }
+    }
+
+    /**
+     * @return the full length of a countdown, not the seconds left in the current one
+     */
+    public int getCountDownSeconds() {
+        synchronized (this) {
+            return countDownSeconds;
         }
     }
 
@@ -206,14 +251,15 @@
         // A STOPMESSAGE still queued from an earlier countdown must not end this one.
         if (mTimerHanlder.hasMessages(STOPMESSAGE)) {
             mTimerHanlder.removeMessages(STOPMESSAGE);
-            // The removed message would have reset currentSecond to 60, so that reset happens
-            // here.
+            // The removed message would have reset currentSecond to the full length, so that
+            // reset happens here.
             resetTime();
         }
         if (mScheduleTimer != null) {
             mScheduleTimer.cancel();
             mScheduleTimer = null;
         }
+        countingDown = true;
         mScheduleTimer = new Timer();
         // Delay 0 and period 1000 ms: the first run is immediate, so from 60 the button shows 59
         // at once, and the 60th run, about 59 seconds later, posts the stop message.
